The gallery screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app, throws away the rows that were already downloaded. The screen then shows the loading dialog again, asks the server for the same list and jumps back to the top, losing the place the user had scrolled to. The screen should come back showing the same rows at the same scroll position without a new server round trip when it can. A progress dialog that is still open when the screen goes away should not outlive it.

Today onCreate, once past its login checks, always calls getdatafromserver with the gallery URL and the "itemtype" type, whatever state it was handed. The Bundle it receives is passed to super and then ignored. Nothing is ever written into the saved state either, because the activity does not override onSaveInstanceState. The class already declares a SELECTED_ITEM_POSITION key and an mPosition field, but neither is used. So after a rotation the new instance starts from nothing. It opens a fresh ProgressDialog, queues another Volley request and rebuilds the adapter from scratch, and the ListView lands on row 0.

The earlier instance makes this worse. Its request may still be in flight. When the reply arrives, the isFinishing/isDestroyed check in onResponse drops it, which is correct. But the ProgressDialog that instance showed is never dismissed, because parseJsonData never runs for it. No onDestroy closes that dialog, so it stays attached to a window that is gone.

I want the screen to keep two things across recreation: the raw reply it last parsed, and where the list was scrolled. The raw JSON string is the natural thing to keep. parseJsonData already turns such a string into GalleryModel rows and installs a GalleryAdapter, so feeding it a saved string rebuilds the same list without touching the network. I don't know whether GalleryModel is Parcelable, and it probably isn't. Saving the model list would mean changing another class, so I keep the string instead.

A string reply can be large, and a Bundle that grows too big makes the platform fail the state save. I therefore keep the reply in the saved state only while it stays within a fixed length, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Above that limit only the scroll position is saved, and the recreated screen fetches again as it does today, then scrolls back once the rows are in. That way the worst case is no worse than the present behaviour.

Only a reply that parsed should be kept. parseJsonData records the string in lastResponse right after setAdapter succeeds, and clears lastResponse in the JSONException branch. Otherwise a malformed reply would be replayed on every rotation and would show "Error in importing Gallery!" each time without ever retrying. An error from Volley never reaches parseJsonData, so it leaves lastResponse as it was.

The parse branch depends on reqtype, and today that field is set only inside getdatafromserver. A restored instance never calls getdatafromserver, so reqtype would still be null and reqtype.equals would throw. I therefore save reqtype next to the reply and restore it in onCreate. I only take the saved-reply path when both the reply and the type came back. If either is missing, onCreate falls back to the ordinary request.

For the scroll position I save the first visible row and the pixel offset of its top edge. Saving only the index would make the list snap so that row sits flush at the top, which visibly jumps when a row was half scrolled off. setSelectionFromTop measures its offset from the top edge plus padding. So the offset I save is the first child's getTop() minus listView.getPaddingTop(), and it is 0 when there is no child yet. The existing SELECTED_ITEM_POSITION key and mPosition field carry the row index. A second key and a mTopOffset field carry the offset.

Restoring happens after an adapter is installed, not in onCreate, because with a refetch the rows do not exist yet. A restorePending flag is set when onCreate finds saved state. A small restoreScrollPosition helper runs at the end of a successful parse, clears the flag and applies the position once. Later replies therefore do not keep yanking the list back.

The server's list can change between the save and a refetch, so the helper clamps the index to the rows now present. When clamping kicks in, the saved offset belongs to a different row and is meaningless, so I use 0. An empty list skips the restore entirely.

There is one more case. The screen can be recreated again before its refetch has answered, for example by two rotations in a row, or after a Volley error. The ListView then holds no rows, and getFirstVisiblePosition would record 0 and lose the position. While restorePending is still true, onSaveInstanceState writes the pending mPosition and mTopOffset back unchanged.

The end of parseJsonData calls dialog.dismiss() unconditionally. On the restore path no dialog was ever created in this instance, so that line would throw a NullPointerException. I guard it with a null and isShowing check. The comment above it still holds, since it is reached after both a successful parse and a JSON error, and I extend it to say why a dialog may be absent. The dismiss in onErrorResponse needs no change, because that listener only exists after getdatafromserver created the dialog.

To close the leak, I add an onDestroy that dismisses the dialog if it is still showing. This also makes the late-reply check in onResponse meaningful. The old instance's reply is still dropped, and its dialog is already gone by then. onSaveInstanceState returns early when listView is null, which covers the path where onCreate finished the activity for a missing login before the list was looked up.

Two examples show the difference. Suppose a reply of two objects, the second with upload_file "a.jpg,b.jpg,c.jpg", and the user has scrolled so row 1 sits 40 pixels below the list's padding. Today a rotation shows "Loading Galleries....." again, sends the same request, and lands on row 0 at offset 0. With the change, the Bundle holds the reply, "itemtype", 1 and 40. onCreate parses that reply directly and produces the same two rows, row 1 still showing "a.jpg" with a detail of "3". It then calls setSelectionFromTop(1, 40), and no dialog or request appears. Now take a reply longer than 100000 characters saved at row 50. It is not kept, so the new instance fetches. If the server now returns only 30 rows, the list lands on row 29 at offset 0.

Callers are unaffected. MainActivity and MainStudentActivity start the screen with a bare Intent, which arrives with a null Bundle and takes the fetch path exactly as now. WebsiteActivity still reads GALLERY_KEY, which I leave alone. A test should pin down the following. Recreating the activity after a successful load sends no second request and shows the same rows at the same first visible position. Recreating after a JSON error does refetch. A second recreation before the reply arrives keeps the original position. Finally, the progress dialog is no longer showing once the activity is destroyed.

@@ -5,7 +5,9 @@
  * rows, installs a GalleryAdapter and closes the dialog. The reqtype field set in
  * getdatafromserver picks the parse branch, so it must be set before the reply arrives. The parser
  * and the row click handler share galleryModels, and tapping a row that has a file opens
- * WebsiteActivity with that row's gallery id.
+ * WebsiteActivity with that row's gallery id. When the screen is recreated, the last reply that
+ * parsed (if it is small enough to keep) and the scroll position come back from the saved state,
+ * so the rows reappear where they were without another request.
  */
 package com.jalratix.teacherstab;
 
@@ -66,7 +68,25 @@
     private String reqtype;
 
     private static final String SELECTED_ITEM_POSITION = "ItemPosition";
+    private static final String SELECTED_ITEM_OFFSET = "ItemOffset";
+    private static final String SAVED_RESPONSE = "GalleryResponse";
+    private static final String SAVED_REQTYPE = "GalleryReqType";
+    /**
+     * Replies longer than this are not kept in the saved state, since a Bundle that grows too
+     * large cannot be saved; a recreated screen then asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * First visible row and its distance from the list's top padding, to be applied once rows
+     * are shown again.
+     */
     private int mPosition;
+    private int mTopOffset;
+    private boolean restorePending;
+    /**
+     * The last reply that parsed without error; null until then or after a reply that failed.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,28 @@
         listView = findViewById(R.id.listview);
         rowsimported = 0;
 
-        // The type "itemtype" sets both the dialog text and the parse branch that turns entries
-        // into rows.
-        getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=gallery&username=user01", "itemtype");
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation or after the process was reclaimed) returns to
+            // the rows it was scrolled to before.
+            mPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(SELECTED_ITEM_OFFSET, 0);
+            restorePending = true;
+            savedResponse = savedInstanceState.getString(SAVED_RESPONSE);
+            String savedType = savedInstanceState.getString(SAVED_REQTYPE);
+            if (savedType != null) {
+                reqtype = savedType;
+            }
+        }
+
+        if (savedResponse != null && reqtype != null) {
+            // The kept reply is parsed again, so no dialog opens and no request is sent.
+            parseJsonData(savedResponse);
+        } else {
+            // The type "itemtype" sets both the dialog text and the parse branch that turns
+            // entries into rows.
+            getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=gallery&username=user01", "itemtype");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,13 +254,39 @@
 
             adapter = new GalleryAdapter(galleryModels, getApplicationContext());
             listView.setAdapter(adapter);
+            // Only a reply that parsed is kept for the saved state, so a broken one is fetched
+            // again instead of being replayed.
+            lastResponse = data;
+            restoreScrollPosition();
 
         } catch (JSONException e) {
+            lastResponse = null;
             showMessage("Error", "Error in importing Gallery!");
         }
         // Reached after both a successful parse and a JSON error, so the dialog closes in either
-        // case.
-        dialog.dismiss();
+        // case. A parse of a kept reply opens no dialog, so there may be none to close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once, after the first rows following a recreation are shown.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (galleryModels == null || galleryModels.isEmpty()) {
+            return;
+        }
+        int position = Math.max(mPosition, 0);
+        int offset = mTopOffset;
+        if (position > galleryModels.size() - 1) {
+            // The list shrank since the position was saved; the offset belonged to another row.
+            position = galleryModels.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void showMessage(String title, String message) {
@@ -269,4 +334,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate left before the list was set up.
+        if (listView == null) {
+            return;
+        }
+
+        int position;
+        int offset;
+        if (restorePending) {
+            // The rows have not come back yet, so the position waiting to be applied is kept.
+            position = mPosition;
+            offset = mTopOffset;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(SELECTED_ITEM_POSITION, position);
+        outState.putInt(SELECTED_ITEM_OFFSET, offset);
+
+        if (reqtype != null) {
+            outState.putString(SAVED_REQTYPE, reqtype);
+        }
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(SAVED_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away would outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
